Group order rows size member avatars and their spacing in raw pixels. They look huge and overflow on low-density phones and tiny on high-density ones. Avatars should keep the same physical size on every screen, matching today's look on a 3x-density display.

Today `getView` builds one shared `LinearLayout.LayoutParams` called `vlp2` at 108 by 108. It sets a left margin of 15, and whenever a new row starts inside the loop it sets the margins to 15 and 9. These are plain pixel counts, as the comment above them admits. A full row of eight avatars therefore always needs 8 × (108 + 15) = 984 pixels, whatever the screen. On a 1.5-density phone that is far wider than a typical display, so the row is cut off. On a 4.0-density phone the same avatars shrink to three quarters of the intended physical size. The member-count line in the row's text is sized in sp through `AbsoluteSizeSpan(18, true)`, so the avatars are the odd part out.

I want to keep the numbers as they appear on a density-3 screen and express them in dp: 36dp for the avatar side, 5dp for the left margin and 3dp for the row top margin. On a density-3 device that gives exactly 108, 15 and 9, so nothing changes there. I also considered moving the numbers into dimension resources. That would mean new resource entries that this adapter alone cannot add, so a small conversion helper using the context's display metrics fits better here. It rounds to the nearest pixel with `(int) (dp * density + 0.5f)`.

Some examples: at density 1.5 the avatar becomes 54 pixels, the left margin 8 (7.5 + 0.5) and the top margin 5 (4.5 + 0.5). At density 4.0 they become 144, 20 and 12. At density 3.0 they stay 108, 15 and 9. A test should pin exactly these values for those densities.

Both places where `vlp2` gets margins must use the helper, though only the one inside the loop reaches any avatar, since it runs at `i == 0` before the first avatar is added. The misleading comment about raw pixels has to become a comment about dp. The shared-`vlp2` behaviour, the eight-per-row rule and the empty leading row added at `i == 0` stay as they are. The join button and its callback are untouched, so the activity that receives `IJoinGroupOrderAdapterCallback` sees no difference.

@@ -134,10 +134,11 @@
 		view.setLayoutParams(lp);
 		view.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The size and margins are raw pixels, not dp.
-		LinearLayout.LayoutParams vlp2 = new LinearLayout.LayoutParams(108,
-				108);
-		vlp2.setMargins(15, 0, 0, 0);
+		// The size and margins are given in dp and converted for this screen's density, so
+		// avatars keep the same physical size on every device.
+		LinearLayout.LayoutParams vlp2 = new LinearLayout.LayoutParams(
+				dpToPx(36), dpToPx(36));
+		vlp2.setMargins(dpToPx(5), 0, 0, 0);
 		// member avatars, eight per row
 		for (int i = 0; i < item.getJoinTeamUserImgUrl().length; i++) {
 			// Each multiple of 8 adds the current row and starts a fresh one, and the last row is
@@ -149,7 +150,7 @@
 				view.setOrientation(LinearLayout.HORIZONTAL);
 				// vlp2 is a single object shared by every avatar, so this top margin applies to
 				// all avatars, not only those in the new row.
-				vlp2.setMargins(15, 9, 0, 0);
+				vlp2.setMargins(dpToPx(5), dpToPx(3), 0, 0);
 			}
 			ImageViewNext iv = new ImageViewNext(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -162,6 +163,15 @@
 		holder.barberImgGroup.addView(view);
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	class ViewHolder {
